The emoji cells in the local expression grid are small, and the only thing a user can do with one is tap it, which immediately inserts it. Nobody can check what a small or similar-looking emoji is before committing it to the text. Holding a cell should instead show an enlarged preview of that emoji just above it. While the finger stays down and slides across the page, the preview should follow it from cell to cell. Lifting the finger should close the preview without inserting anything. A plain tap must keep inserting exactly as it does now.

The fragment shows one page of a local emoji grid. Each cell is an inflated `layout_emoj_detail` row whose `ImageView` carries the emoji bitmap and has the emoji key as its tag. The only interaction wired up is `setOnItemClickListener`. On a tap it reads the key from the tag and takes the bitmap out of the `BitmapDrawable`. It rescales the bitmap with `EmojiUtil.bulidBitMap`, wraps it in an `ImageSpan` over the bracketed part of the key, and passes the result to `expressionProxy.expressionItemClickListener`. A tap is therefore final. The only view of the emoji a user gets before inserting it is the cell image, and that is squeezed between 12dp horizontal and 14dp vertical spacing in a grid of `parentFragment.COLUMN` columns.

What is missing is a way to look before committing. The usual pattern for emoji pickers is press and hold: a bigger copy of the emoji appears above the finger, and it tracks the finger as it slides over neighbouring cells. The grid already holds everything needed for this. Each cell's `ImageView` has a bitmap, and the click handler already relies on that drawable being a `BitmapDrawable`. So the preview can reuse the same bitmap without going back to `listData` or touching the adapter.

I want this to stay within this fragment. The parent builds pages with `new LocalExpressionChildFragment().setExpressionProxy(expressionProxy)`, and nothing about that contract needs to change. The preview is purely a view-level behaviour of one page. I also considered adding a preview callback to `ExpressionProxy` so the parent could show something, but the proxy's listener has only the insert method today. Extending it would push a UI detail onto every implementer for no gain.

For showing the preview, a `PopupWindow` fits better than adding a view to the grid's layout. The grid is a `GridView` inside a page. A view inside it would be clipped to the page and would have to be laid out over sibling cells, while a popup anchored to the cell can float above the page and even above the grid's top padding. I build the popup lazily the first time it is needed. Its content is a plain `ImageView` with `FIT_CENTER`, 8dp padding and a white background, so the emoji stands out against whatever is behind it. Its size is a square of 72dp converted with `DensityUtil.dp2px`, the same helper the view setup already uses for spacing. The popup is not focusable and not touchable, so it never takes the gesture away from the grid.

Placement uses `showAsDropDown(cell, xoff, yoff)`. That call puts the popup's top-left at the anchor's bottom-left plus the offsets. Here `xoff` is `(cell.getWidth() - size) / 2`, which centres the popup horizontally on the cell, and `yoff` is `-(cell.getHeight() + size)`, which lifts the popup so its bottom edge meets the cell's top edge. Take a cell 100px square and a preview size of 144px, which is probably what 72dp gives at a density of 2. Then `xoff` is -22 and `yoff` is -244. The popup's top lands 144px above the cell's top and its bottom sits on the cell's top, so the finger never covers it. For an odd width such as 101px, integer division gives -21, a one-pixel bias that nobody will see. When the preview is already showing and the finger reaches another cell, `update(cell, xoff, yoff, size, size)` moves the same window, so no window is created or destroyed per cell.

The gesture starts with `setOnItemLongClickListener`. The listener returns whatever `showPreview` returns. If a cell somehow has no bitmap drawable, the long press is not consumed and the grid falls back to its normal handling, probably a click on release. When the preview does show, the long click is consumed. `AbsListView` then probably does not fire `onItemClick` on release, which is exactly why lifting the finger after a hold inserts nothing. A short tap never reaches the long-press path, so the existing insert behaviour is left alone.

Following the finger needs an `OnTouchListener` on the grid, because once the long press has fired the grid's own item callbacks say nothing more about movement. The listener does nothing while `previewCell` is null and returns false, so scrolling and tapping behave as before. While a preview is up, `ACTION_MOVE` maps the touch point with `pointToPosition`. Positions from that call are adapter positions, so I subtract `getFirstVisiblePosition()` before calling `getChildAt`. If the resulting cell differs from `previewCell`, the preview moves to it. Move events are consumed while previewing so the grid does not try to scroll under the finger. When the point falls on spacing or padding, `pointToPosition` returns `INVALID_POSITION` and the preview simply stays on the last cell. That feels steadier than flickering it off in the gaps.

`ACTION_UP` and `ACTION_CANCEL` dismiss the preview but still return false, so the grid sees the end of the gesture and clears its pressed state and touch mode. Swallowing the up event could leave a cell looking pressed.

There is one more interaction to handle. These pages almost certainly live inside a pager, since the parent hands each page a `position` and tracks `tabNum`. A horizontal slide from one cell to the next would otherwise be intercepted as a page swipe. The pager would send `ACTION_CANCEL` to the grid and the preview would vanish mid-gesture. Calling `gridView.getParent().requestDisallowInterceptTouchEvent(true)` when the preview shows stops that for the rest of the gesture, and the flag propagates up the parent chain. The framework clears it on the next up or cancel, so I do not need to reset it myself.

Lifecycle needs care, because a `PopupWindow` outlives nothing gracefully. If the page's view is torn down while a finger is still holding a cell, for example because the parent is hidden or the activity finishes, a window still showing against a dead anchor leaks. I therefore override `onDestroyView` to dismiss the preview and drop the window and its image view. The next time the view is created, the popup is rebuilt against the current context. The `dismissPreview` helper is safe to call when nothing was ever shown, and it always resets `previewCell` to null. That reset is what switches the touch listener back to pass-through mode.

Edge cases I checked are as follows. A long press on the last, partially filled page behaves like any other page, because only real children exist there; `getCount` returns the remainder on the last page when the list does not divide evenly. A cell near the top edge of the screen may not have room above it. `PopupWindow` keeps clipping enabled by default, so it probably repositions the window to stay on screen rather than drawing off the top, which is acceptable for a preview. Sharing the bitmap through `setImageBitmap` is fine because the preview never mutates it. Unlike the insert path, it does not run the bitmap through `EmojiUtil.bulidBitMap`, because the preview is meant to be larger, not scaled by `0.18666667F * ROW`.

Beyond this fragment nothing else has to change. No new resources are needed, since the preview is built in code with `Color.WHITE` and `DensityUtil`. The new imports are `Color`, `MotionEvent` and `PopupWindow`, all from the platform the file already builds against. The header comment at the top of the class describes what tapping does, so it gets a sentence about holding a cell. Otherwise it would describe the page as tap-only.

A test should pin down several things. First, a quick tap still delivers exactly one `SpannableString` to `localExpressionItemClickListerner`. Second, after a long press on cell 3 the preview window is showing and no insert happened. Third, a move event over cell 4 switches the preview image to cell 4's bitmap. Fourth, releasing dismisses the window without any insert. Finally, destroying the view while the window is up leaves it dismissed.

@@ -3,11 +3,13 @@
  * tabNum and listData are read from the parent LocalExpressionParentFragment. The page shows only
  * the listData slice that belongs to it. Tapping a cell turns that cell's key into a
  * SpannableString, puts an ImageSpan with the scaled bitmap over the bracketed part, and hands it
- * to the shared ExpressionProxy listener.
+ * to the shared ExpressionProxy listener. Holding a cell instead shows an enlarged preview above
+ * it that follows the finger across cells until release; releasing after a hold inserts nothing.
  */
 package com.gardevo.widget.expression;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.gardevo.R;
 import app.util.DensityUtil;
@@ -41,6 +45,20 @@
     private LocalExpressionParentFragment parentFragment;
 
     private ExpressionProxy expressionProxy;
+
+    /**
+     * Size in dp of the enlarged preview shown while a cell is held down.
+     */
+    private static final int PREVIEW_SIZE_DP = 72;
+
+    private PopupWindow previewWindow;
+
+    private ImageView previewImage;
+
+    /**
+     * Cell the preview currently points at; null while no preview is shown.
+     */
+    private View previewCell;
 
     @Nullable
     @Override
@@ -91,6 +109,84 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPreview(view);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (previewCell == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        int itemPosition = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                        if (itemPosition != AdapterView.INVALID_POSITION) {
+                            View cell = gridView.getChildAt(itemPosition - gridView.getFirstVisiblePosition());
+                            if (cell != null && cell != previewCell) {
+                                showPreview(cell);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Let the grid see the end of the gesture so it clears its pressed state.
+                        dismissPreview();
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the enlarged preview centred above the given cell, or moves it there if it is already
+     * showing. Returns false when the cell has no bitmap to preview.
+     */
+    private boolean showPreview(View cell) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.imageViewEmoj);
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        if (previewWindow == null) {
+            int size = DensityUtil.dp2px(getContext(), PREVIEW_SIZE_DP);
+            int padding = DensityUtil.dp2px(getContext(), 8);
+            previewImage = new ImageView(getContext());
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setPadding(padding, padding, padding, padding);
+            previewImage.setBackgroundColor(Color.WHITE);
+            previewWindow = new PopupWindow(previewImage, size, size, false);
+            previewWindow.setTouchable(false);
+        }
+        previewImage.setImageBitmap(bitmap);
+        int size = previewWindow.getWidth();
+        // Centre horizontally on the cell and put the preview's bottom edge on the cell's top edge.
+        int xoff = (cell.getWidth() - size) / 2;
+        int yoff = -(cell.getHeight() + size);
+        if (previewWindow.isShowing()) {
+            previewWindow.update(cell, xoff, yoff, size, size);
+        } else {
+            previewWindow.showAsDropDown(cell, xoff, yoff);
+        }
+        previewCell = cell;
+        // Keep the enclosing pager from taking a sideways slide between cells as a page swipe.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        previewCell = null;
     }
 
     /**
@@ -152,6 +248,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        previewWindow = null;
+        previewImage = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so the parent can chain it with construction.
      */
